The document list shows each total as a bare number, such as "Total 1.234,5", with nothing to say it is money. Screens that use the list should be able to ask for totals as currency, with the peso symbol and in whole pesos, and to switch this while the list is displayed. Screens that don't ask must keep today's text exactly.

Each bind sets the default locale to Spanish (Colombia) and then builds two formatters. formatoMoneda is a currency formatter limited to zero fraction digits, and formatoNumeros is a plain number formatter. Only formatoNumeros reaches the text, so the currency formatter is created for every row and its result is never used. The total therefore carries no symbol, and a screen has no way to request one. The currency format is already worked out here; what is missing is a choice that reaches it.

I make that choice a boolean on the adapter, mostrarMoneda, with a getter and a setter, and leave it false by default. Simply passing the total through formatoMoneda would be shorter, but it would change the text and drop decimals on every screen that uses the adapter. A constructor argument would force existing construction calls to change, or need a second constructor, for something purely visual. ListarDocumentosActivity constructs the adapter and then calls setDelegate, so an optional setter fits the way it is already configured, and that code compiles and behaves as it does now.

In the binding code I choose one formatter, formatoTotal, according to the flag, and build only that one. The currency branch keeps the zero fraction digits formatoMoneda already has, since whole pesos are the usual way to show these amounts. The plain branch uses the same getInstance call as now. The "Total %s" text stays common to both, so the branches differ only in the number itself. The locale is still set first, because either formatter takes its symbols from it. The comments that speak of two formatters and of the total never using the currency one have to change with the code.

With a total of 1234.5, the present lines give "Total 1.234,5", and so do the new ones while the flag is false. With the flag on, the amount becomes 1.234 with a peso symbol: NumberFormat rounds half to even by default, so 1234.5 goes down while 1235.5 would go up to 1.236. A total of 1500000 reads "Total 1.500.000" today and gains only the symbol. The exact spacing between symbol and digits depends on the platform's locale data. Because rounding hides decimals, the field's comment says so, and a screen that needs cents should leave the option off.

Changing the flag on a list already on display has to redraw its rows, so the setter calls notifyDataSetChanged. Recycled rows need no extra care, as the total's text is set again whichever branch is taken. A test should pin the default text for 1234.5, check that the currency text contains the symbol and 1.234 without comparing the spacing, and confirm that turning the option off again brings back "Total 1.234,5".

@@ -51,6 +51,21 @@
      * row is blanked.
      */
     private List<Transaccion> transacciones;
+    /**
+     * When true, totals are shown as currency in whole pesos, so any decimals are rounded away.
+     * When false, the default, they are shown as plain numbers.
+     */
+    private boolean mostrarMoneda = false;
+
+    public boolean isMostrarMoneda() {
+        return mostrarMoneda;
+    }
+
+    public void setMostrarMoneda(boolean mostrarMoneda) {
+        this.mostrarMoneda = mostrarMoneda;
+        // Rows already on screen are bound again so they pick up the new format.
+        notifyDataSetChanged();
+    }
 
     public IListAdapter getDelegate() {
         return iListAdapter;
@@ -149,16 +164,20 @@
                     transaccionDocumento.Codigo, String.valueOf(documento.Numero)).toString());
 
             // Sets the JVM-wide default locale to Spanish (Colombia) before building the
-            // formatters, so the total's grouping and decimal marks follow that locale.
+            // formatter, so the total's grouping and decimal marks follow that locale.
             Locale.setDefault(new Locale("es", "co"));
-            final java.text.NumberFormat formatoMoneda = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault());
-            formatoMoneda.setMaximumFractionDigits(0);
-            final java.text.NumberFormat formatoNumeros = java.text.NumberFormat.getInstance(Locale.getDefault());
+            final java.text.NumberFormat formatoTotal;
+            if (mostrarMoneda) {
+                // Currency symbol and whole pesos; 1234.5 is rounded and loses its decimal.
+                formatoTotal = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault());
+                formatoTotal.setMaximumFractionDigits(0);
+            } else {
+                // Grouping and up to three fraction digits with no currency symbol; for example,
+                // 1234.5 keeps its single decimal.
+                formatoTotal = java.text.NumberFormat.getInstance(Locale.getDefault());
+            }
             Double dTotal = new Double(documento.Total);
-            // The total goes through the plain number formatter, not the currency one, so it shows
-            // grouping and up to three fraction digits with no currency symbol; for example,
-            // 1234.5 keeps its single decimal.
-            holder.txtVlrTotal.setText(String.format("Total %s", formatoNumeros.format(dTotal)));
+            holder.txtVlrTotal.setText(String.format("Total %s", formatoTotal.format(dTotal)));
 
             // Sincronizado 1 gives the done icon, and 0 with Estado Finalizado gives the orange
             // icon. Anything else gives the pending icon, such as 0 on a document that is not
